Each of the seven clock reports in ClockDiagnostics looks at the clock again for every test it makes, so a single report can rest on two different later readings. If the clock ticks or is set back between those tests, the printed line may describe a movement that neither reading alone supports. Each report should rest on one baseline and one later reading, with the same three lines, meanings and order as today. It should also be possible to check all three outcomes with fixed times, because right now they depend on luck with timing.

The clock reports all have the same shape. They store a baseline in previousTime, then ask System.currentTimeMillis() whether the clock is below the baseline, and if not, ask System.currentTimeMillis() again whether it equals the baseline. Whatever is left falls into the final else. The three branches read like a partition of one value into less, equal and greater, but that only holds if the value is the same in both tests, and here it is not.

The else branch is where this shows. It is meant for a clock that has moved past the baseline, yet all it really knows is that one reading was not smaller and a different, later reading was not equal. Those two facts together do not imply that any reading was greater. The comment in reportClockDrift already admits that the two tests see different readings, so the behaviour is known, but it is described there and not corrected.

Take a baseline of 1000, a first reread of 1000 and a second reread of 999, as when the wall clock is set back between the tests. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the third line is printed. That line stands for forward movement, while the only movement that took place was backwards. With one later reading, the pair is 1000 and 1000, the clock counts as unchanged and the second line is printed. The step to 999 happens after the report has its evidence, and that is an honest answer for the interval it measured.

The opposite slip exists as well. With a baseline of 1000, a first reread of 1001 and a second of 1000, the present code passes the first test by and then finds equality, so it prints the second line although the clock had visibly moved on. With a single pair of 1000 and 1001 the answer is forward and the third line is printed. The everyday case is milder: 1000, 1000, 1001 prints the third line now and the second line afterwards, because the tick falls outside the pair.

The smallest cure would be to store a second local in each method and leave the if chains as they stand. That fixes the inconsistency, but it leaves seven copies of the same decision, and none of them can be exercised with chosen times, since both values come straight from the system clock inside the method. I want the decision itself in one place, as a function of two numbers, so that it can be checked without waiting for a wall clock to jump.

So I split the work in two. ClockStep is a small nested enum with BACKWARD, UNCHANGED and FORWARD, and its between method takes the earlier and the later time and returns one of them. readClockStep takes the two readings, in that order, and passes them on. Each report then switches on the result and does nothing but choose its line. The sampling and the rule each live in a single spot, and the reports no longer touch the clock directly.

I considered one shared method that takes three message strings and prints the right one. It would be shorter, but the strings come from StringDecoder.exec, and passing them as arguments would call it three times per report where today only the chosen branch calls it. I do not know what that call costs or whether it has effects of its own, so I keep each call inside the branch that needs it, with its arguments exactly as they are.

Another option is to let callers supply a time source through a constructor. That would allow a whole report to be driven by a scripted clock, but it brings state into a class whose header says it declares no fields, and it widens the public surface for the sake of a comparison of two numbers. A pure function on two longs gives most of the benefit for less. I keep ClockStep package-private, so a test in the same package can reach it and nothing outside comes to depend on it.

Inside between I compare the two values directly and do not take the sign of a difference. Real clock values are nowhere near the limits of long, but subtraction would overflow for extreme inputs and turn the answer around, and a direct comparison costs nothing. The order of the checks stays as in the present code: less than first, then equal, then everything else.

In each switch the forward line sits under default, not under its own case. The present else guarantees that every call prints exactly one line, and default keeps that guarantee without an extra unreachable branch. Every arm ends in a break, because a fall-through would print two lines and would be easy to overlook among seven similar methods.

Callers can notice two things. The choice of line can differ in the interleavings I described, and that is the purpose of the work. The clock is also read exactly twice per report, where today it is read a third time whenever the first test fails. As the later reading now always comes right after the baseline, the unchanged line is probably printed a little more often. The public method names, their lack of parameters and results, the three print calls and their order all stay.

A clock set back between the two readings is still caught: for 1000 followed by 999, both the present lines and the new ones print the first line. What the reports cannot do, before or after, is see a jump that happens outside their own short interval. Measuring drift over a longer span would need a remembered baseline or a monotonic reference, which is a different feature with different output, so I leave it alone.

Several comments have to follow. The header speaks of comparing the baseline with later readings, in the plural, and the worked example in reportClockDrift explains the very inconsistency I am removing. The class comment says that all methods other than the print*Line helpers need an instance, which stops being true once a private static helper exists, so it has to speak of the public ones. The notes in the individual reports about fresh readings and rereads need the same care.

A test should pin the rule with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. A pair of Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later swapping in a subtraction. For the reports themselves, a test can capture System.out and check that each call makes a single println, without claiming which line it is, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent diagnostic helpers that print console messages, raise wrapped exceptions,
- * spin through short empty loops or hand out fresh Date objects. The clock methods capture
- * System.currentTimeMillis() once and then pick one of three println branches by comparing that
- * value with later readings of the same clock. Every printed or thrown message text comes from
+ * spin through short empty loops or hand out fresh Date objects. The clock methods take exactly
+ * two readings of System.currentTimeMillis(), a baseline and one later value, and pick one of
+ * three println branches from the direction in which the clock moved between them. Every printed
+ * or thrown message text comes from
  * StringDecoder.exec, called with two byte arrays. The class declares no fields, so the methods
  * share no state and can be called in any order.
  */
@@ -14,7 +15,7 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one applies; the print*Line helpers are
- * static, while all other methods need an instance.
+ * static, while all other public methods need an instance.
  */
 public class ClockDiagnostics {
 
@@ -22,25 +23,23 @@
      * 报告时钟漂移
      */
     public void reportClockDrift() {
-        // Baseline reading. Each test below calls currentTimeMillis again instead of storing a
-        // second value, so the less-than test and the equality test see two different readings.
-        // For example, baseline 1000, first reread 1000 fails the less-than test, second reread
-        // 1001 fails the equality test, and the else branch prints.
-        long previousTime = System.currentTimeMillis();
-
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < previousTime) {
-            // Reached only if a reread is earlier than the baseline, as when the wall clock is set
-            // back between the calls.
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Chosen when the third reading still equals the baseline, meaning it fell within the
-            // same millisecond.
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else {
-            // Default branch, taken when the clock has moved past the baseline by the time of the
-            // equality check.
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+        // The step is worked out once from a single pair of readings, so the three branches
+        // exclude each other. For example, 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED
+        // and 1000 then 1001 is FORWARD.
+        switch (readClockStep()) {
+            case BACKWARD:
+                // Reached only if the later reading is earlier than the baseline, as when the wall
+                // clock is set back between the calls.
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                // Both readings fell within the same millisecond.
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // FORWARD: the later reading is past the baseline.
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -63,16 +62,17 @@
      * 报告时钟状态
      */
     public void reportClockStatus() {
-        // Same three-way comparison as reportClockDrift, with a fresh clock reading for each test.
-        long previousTime = System.currentTimeMillis();
-
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+        // Same three-way choice as reportClockDrift, made from its own pair of readings.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -80,17 +80,17 @@
      * 记录时钟比较
      */
     public void logClockComparison() {
-        // Same baseline-and-reread comparison; which line prints depends on timing between the
-        // reads.
-        long previousTime = System.currentTimeMillis();
-
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+        // Same comparison; which line prints depends only on the time between the two readings.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -139,15 +139,16 @@
      */
     public void showClockComparison() {
         // Three-way clock comparison identical to reportClockDrift.
-        long previousTime = System.currentTimeMillis();
-
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -155,17 +156,18 @@
      * 打印时钟状态
      */
     public void printClockState() {
-        // Identical comparison; the equality branch runs only if two rereads land in the baseline
-        // millisecond.
-        long previousTime = System.currentTimeMillis();
-
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+        // Identical comparison; the UNCHANGED branch runs only if the later reading lands in the
+        // baseline millisecond.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -174,15 +176,16 @@
      */
     public void printClockCheck() {
         // Same comparison pattern, printing one of three lines.
-        long previousTime = System.currentTimeMillis();
-
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -191,16 +194,32 @@
      */
     public void logClockCheck() {
         // Same comparison pattern, printing one of three lines.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * 读取两次时钟并返回变化方向
+     *
+     * Takes the baseline first and the later reading second. The clock is not consulted again, so
+     * a caller can branch on the result without a tick slipping in between its tests.
+     *
+     * @return 两次读数之间的变化方向
+     */
+    private static ClockStep readClockStep() {
         long previousTime = System.currentTimeMillis();
-
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.exec(new byte[]{}, new byte[]{}));
-        }
+        long currentTime = System.currentTimeMillis();
+
+        return ClockStep.between(previousTime, currentTime);
     }
 
     /**
@@ -365,4 +384,39 @@
         }
     }
 
+    /**
+     * 时钟在两次读数之间的变化方向
+     *
+     * Package-private so that the rule can be checked with fixed times, without the system clock.
+     */
+    enum ClockStep {
+
+        /** The later reading is below the baseline. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * 比较两个时间读数
+         *
+         * @param previousTime 基准时间（毫秒）
+         * @param currentTime  之后读取的时间（毫秒）
+         * @return 从基准时间到之后时间的变化方向
+         */
+        static ClockStep between(long previousTime, long currentTime) {
+            // Compared directly rather than by the sign of a difference, which could overflow.
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            } else if (currentTime == previousTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
